The expert contact list shows only each contact's name. The time, type and call views on every row keep whatever the layout puts there, and the call button is visible on every row but does nothing when tapped. Each row should show when the contact was last made and what kind of consultation it was. The call button should open the phone's dialer with the contact's number, and it should be hidden for contacts that have no number. If the device has no app that can dial, the user should get a short notice instead of nothing happening.

Right now each contact entry holds only a name. When getView binds a row, it writes that name into contact_uname and leaves every other view alone. The ViewHolder already caches contact_time, contact_type, contact_tel and contact_chat, so the row layout clearly expects more than a name. The model has no fields to fill those views, though, and the adapter never touches them. The result is a list where five of the six row views show layout defaults, and a tel button that looks tappable but has no listener.

The gap is mostly in the data. ExpertContactItem needs a last contact time, a consultation type and an optional phone number. Once those exist, the adapter can bind them and the tel button can act on the number. I store the time as a long in milliseconds since the epoch rather than as a preformatted string. The adapter then owns how it is displayed, and a later data source can hand over raw timestamps. A value of 0 or less means unknown, and the row shows an empty time. Type and tel stay plain strings. A null or empty tel means the contact cannot be called.

For formatting, the adapter gets its own SimpleDateFormat with the pattern "MM-dd HH:mm" and the default locale. It also gets a small formatTime helper that returns an empty string for non-positive times. SimpleDateFormat is not thread-safe, but getView always runs on the UI thread, so one instance per adapter is fine and saves building a formatter for each row.

Dialing uses Intent.ACTION_DIAL with a "tel:" URI, not ACTION_CALL. ACTION_DIAL needs no permission, and the user still confirms the call in the dialer. That matters because the numbers here come from a list the user did not type. Some devices, such as tablets without telephony, have nothing that handles ACTION_DIAL, and startActivity would throw there. So the new dialContact method in the activity first checks resolveActivity against getPackageManager(). If nothing resolves, it shows a short Toast saying calling is not possible. It also returns early for a null or empty number, as a second guard behind the visibility handling in the adapter.

dialContact lives on the activity, not the adapter, because the adapter is built with getBaseContext(). Starting an activity from that context outside an activity would need FLAG_ACTIVITY_NEW_TASK. The adapter is a non-static inner class, so its listener can call the outer activity's private method directly, and startActivity then runs with the activity itself as the context. I leave the adapter's constructor argument alone. Changing the context used for inflation is a separate concern, and this feature does not need it.

The listener needs care because rows are recycled. If I created an anonymous listener in getView that captured the current item's number, it would work, but it would allocate a new listener for every bind. I use one adapter-level View.OnClickListener instead. It is attached to contact_tel only when a row is first inflated, right after the findViewById lookup, and it reads the number from the button's tag. On every bind, getView stores the current item's number as the button's tag. A recycled row therefore always dials the number it currently shows, never the one it was inflated for.

Visibility follows the same rule. Every bind sets the tel button to VISIBLE when the number is non-empty and to GONE otherwise, and clears the tag in the GONE case. Setting only GONE would leave a recycled row hidden when it later shows a contact that does have a number. The same applies to the text views: contact_time and contact_type are written on every bind, with an empty string or null when there is nothing, so stale text from a previous item cannot leak through. TextView.setText(null) shows an empty view, so a missing type needs no special branch.

The chat button stays as the layout defines it. There is nothing in this code that says where a chat should go, and making up a destination would be guesswork. The new comment in getView says so explicitly, so the next reader does not assume it was forgotten.

The placeholder data in initComponent has to exercise the new fields, or the feature would not show up at all. Each entry is stamped one hour further back than the one before, starting from the current time taken once before the loop. Even positions get the type "电话咨询" and a number "1300000000" + (i + 1). Odd positions get "在线咨询" and no number. With four entries, that gives two rows with a call button and two without, which shows both branches of the visibility logic.

Take the first placeholder, at i = 0. Today its row shows "用户1" and the layout's default time and type text. Its tel button is visible and tapping it does nothing. After the change, the same row shows "用户1", the current time formatted as month-day hour:minute, and "电话咨询". Tapping the button opens the dialer prefilled with 13000000001. For i = 1, the row shows "用户2", a time one hour earlier, "在线咨询", and no call button at all, because getTel() is null and the button is GONE.

Several comments become false and need mending. The header comment says the adapter fills in only the contact name. The comment in getView says only the name is set and the other views keep the layout defaults. The javadoc on ExpertContactItem says only the name is stored and displayed. The loop comment describes only the naming, so it also explains the time stamping and the even/odd split. The adapter's javadoc about reporting zero items until setmList is called is still accurate and stays.

New imports are Intent and Uri for the dial intent, Toast for the notice, and SimpleDateFormat, Date and Locale for the time. All of them come from the platform or the Java standard library. Existing names keep their meaning: setmList, getName and setName behave as before, and the new accessors are purely additive. Nothing outside this activity constructs ExpertContactItem as far as I can tell, so the wider model should not break anyone.

A test should check several things. Binding an item with a tel makes the button visible and stores the number as its tag. Binding an item without one hides the button and clears the tag. Binding a tel-less item into a row recycled from a tel item flips the button from VISIBLE to GONE, and the reverse flips it back. formatTime returns an empty string for 0 and a "MM-dd HH:mm" string for a positive time. dialContact with an empty string starts nothing. On a device without a dialer, dialContact shows the notice instead of throwing.

@@ -2,11 +2,14 @@
  * Shows a pull-to-refresh list of expert contacts filled with four placeholder entries.
  * initComponent builds an ExpertMeAdapter, hands it the entries through setmList and attaches it
  * to the RTPullListView. The adapter reuses rows by caching their child views in a ViewHolder
- * stored as the row's tag, and fills in only the contact name.
+ * stored as the row's tag, and fills in the contact name, last contact time, consultation type and
+ * the call button, which opens the dialer with the contact's number or is hidden when there is none.
  */
 package com.neusoft.jfsl.activity;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,12 +18,16 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.neusoft.jfsl.R;
 import com.neusoft.jfsl.view.RTPullListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpertMeActivity extends TitleActivity {
 	
@@ -38,10 +45,20 @@
 		
 		ExpertMeAdapter adapter = new ExpertMeAdapter(this.getBaseContext());
 		List<ExpertContactItem> tempList = new ArrayList<ExpertMeActivity.ExpertContactItem>();
-		// Four fixed entries named "用户1" to "用户4", built as "用户" + (i + 1).
+		// Four fixed entries named "用户1" to "用户4", built as "用户" + (i + 1). Each is stamped
+		// one hour further back than the previous one; even positions are phone consultations with
+		// a number, odd positions are online consultations without one.
+		long now = System.currentTimeMillis();
 		for(int i = 0; i < 4; i++) {
 			ExpertContactItem item = new ExpertContactItem();
 			item.setName("用户" + (i + 1));
+			item.setTime(now - i * 60L * 60L * 1000L);
+			if(i % 2 == 0) {
+				item.setType("电话咨询");
+				item.setTel("1300000000" + (i + 1));
+			} else {
+				item.setType("在线咨询");
+			}
 			tempList.add(item);
 		}
 		adapter.setmList(tempList);
@@ -62,6 +79,22 @@
 	}
 	
 	/**
+	 * Opens the dialer with the given number filled in; the user still confirms the call there.
+	 * Does nothing for an empty number and shows a short notice when no app can dial.
+	 */
+	private void dialContact(String tel) {
+		if(tel == null || tel.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+		if(intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
 	 * Reports zero items until setmList is called; getView reads mList directly, so the list must
 	 * be set before the view asks for rows.
 	 */
@@ -71,12 +104,26 @@
 		
 		private Context mContext;
 		private LayoutInflater mLayoutInflater;
+		private SimpleDateFormat mTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+		
+		// Shared by every row; the number to dial is read from the button's tag, which getView
+		// sets on each bind, so recycled rows always dial the contact they currently show.
+		private View.OnClickListener mTelClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialContact((String) v.getTag());
+			}
+		};
 		
 		ExpertMeAdapter(Context context) {
 			mContext = context;
 			mLayoutInflater = LayoutInflater.from(mContext);
 		};
 		
+		private String formatTime(long time) {
+			return time > 0 ? mTimeFormat.format(new Date(time)) : "";
+		}
+		
 		public void setmList(List<ExpertContactItem> mList) {
 			this.mList = mList;
 		}
@@ -101,8 +148,9 @@
 			ExpertContactItem item = mList.get(position);
 			ViewHolder holder;
 			// A new row inflates its layout and caches the child views in a ViewHolder tag; a
-			// recycled row reads the holder back and skips the lookups. Only the name is set, so
-			// the other views keep whatever the layout defines.
+			// recycled row reads the holder back and skips the lookups. Every bound view is set on
+			// each call, including visibility, so a recycled row never shows the previous item's
+			// values. The chat button is left as the layout defines it.
 			if(convertView == null) {
 				holder = new ViewHolder();
 				convertView = mLayoutInflater.inflate(R.layout.expert_me_contact_item, null);
@@ -111,12 +159,23 @@
 				holder.contact_time = (TextView) convertView.findViewById(R.id.expert_contact_time);
 				holder.contact_type = (TextView) convertView.findViewById(R.id.expert_contact_type);
 				holder.contact_tel = (Button) convertView.findViewById(R.id.expert_contact_tel);
+				holder.contact_tel.setOnClickListener(mTelClickListener);
 				holder.contact_chat = (Button) convertView.findViewById(R.id.expert_contact_chat);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.contact_uname.setText(item.getName());
+			holder.contact_time.setText(formatTime(item.getTime()));
+			holder.contact_type.setText(item.getType());
+			String tel = item.getTel();
+			if(tel != null && tel.length() > 0) {
+				holder.contact_tel.setTag(tel);
+				holder.contact_tel.setVisibility(View.VISIBLE);
+			} else {
+				holder.contact_tel.setTag(null);
+				holder.contact_tel.setVisibility(View.GONE);
+			}
 			
 			return convertView;
 		}
@@ -136,10 +195,14 @@
 	}
 	
 	/**
-	 * One contact entry; only the name is stored and displayed.
+	 * One contact entry: the name, the time of the last contact in milliseconds since the epoch
+	 * (0 when unknown), the consultation type and an optional phone number.
 	 */
 	class ExpertContactItem {
 		private String name;
+		private long time;
+		private String type;
+		private String tel;
 
 		public String getName() {
 			return name;
@@ -148,6 +211,30 @@
 		public void setName(String name) {
 			this.name = name;
 		}
+
+		public long getTime() {
+			return time;
+		}
+
+		public void setTime(long time) {
+			this.time = time;
+		}
+
+		public String getType() {
+			return type;
+		}
+
+		public void setType(String type) {
+			this.type = type;
+		}
+
+		public String getTel() {
+			return tel;
+		}
+
+		public void setTel(String tel) {
+			this.tel = tel;
+		}
 	}
 
 }
